Let callers of the unzip API protect files that are already in the target directory. Today a call that passes the quota check goes straight to extraction, and the caller has no way to say that existing files must be kept, so saved user data is probably replaced without warning.

Accept an optional Boolean parameter `overwrite`. When it is false and the archive would collide with something already in the target, extract nothing and fail with code 21106 and a message that names the existing files, shortened if there are many. Calls that omit `overwrite`, or pass true, must behave as they do now.

Once the quota is accepted, `invoke` calls `FileUtils.unzip(zipFile.absolutePath, unzipDir.absolutePath)` and turns a normal return into `FileResultCode.SUCCESS`. Nothing between the quota check and the extraction looks at what the target directory already holds. `UnzipParamParser` reads only `zipFilePath` and `targetPath`, so a caller cannot even express that existing files matter.

What happens to an existing file is therefore up to `FileUtils.unzip`, which probably writes over it. For a mini-app that unpacks a resource bundle again, that is the right behaviour. For one that unpacks into a directory where the user also saves work, it is a silent loss, because the call still reports success. The caller could compare names itself beforehand, but it would first need to know what the archive contains, and this handler is the natural place to find that out.

I add an optional `overwrite` parameter that defaults to true. The default has to be true because present callers do not send it, and they must keep getting an extraction without any extra check. The parser follows its own pattern: it asks `getParam` for the value and tests the type with `is`. I pass `Boolean::class.javaObjectType` rather than `Boolean::class.java`, since the latter is the primitive class and a parameter value arrives boxed.

A value of another type, such as the string "false", falls back to true, just as a path of another type falls back to null. Failing on it would be stricter, but `getParam` probably filters by the requested class, so the parser may not be able to tell a wrong type from an absent value. I state in the class comment that only a Boolean false turns overwriting off. Whether `getParam` hands through a parameter that is not declared elsewhere for this API still has to be checked.

The semantics I choose are all or nothing: if anything collides, nothing is extracted. Skipping just the colliding entries is the obvious alternative, but it leaves a mixture of old and new files under a success result, and the caller cannot see which is which. It would also mean replacing `FileUtils.unzip` with an extraction loop of our own, because the call takes only two paths. A scan before the existing call keeps the extraction itself untouched.

The scan lives in `findExistingFiles`, which opens the archive and maps each entry to a `File` below the target directory. An entry for a file collides with anything that exists at that path, including a directory. An entry for a directory does not collide with an existing directory, because merging into it replaces nothing. Without that distinction, almost every second extraction into the same tree would be refused even when no file is at risk.

There is one less obvious collision. If the archive holds `a/b.txt` and the target has a regular file called `a`, then `a/b.txt` does not exist, yet the entry cannot be placed without disturbing `a`. So `findFileOnPath` walks from the entry's path up to the target directory and returns the first regular file it meets. The reported name is then `a`, the thing that is really in the way. Many entries can share that same blocker, so the names go into a `LinkedHashSet`, which drops repeats and keeps archive order.

I considered collecting the collisions in the loop that sums entry sizes, to avoid opening the archive twice. I decide against it for the sake of failures. If the scan cannot read the archive, an empty list must not be mistaken for "no collisions". Placed inside the extraction's `try`, a failing scan lands in the existing `catch (e: Exception)`, which logs the exception and keeps it on a `FAIL` holder, so `FileUtils.unzip` is never reached. The second pass costs something only for callers who ask for the protection.

The scan also runs after the quota decision. An archive that is too large still yields `OVER_SIZE`, whatever `overwrite` says, so that check keeps its precedence.

Reporting needs a little care, because the dispatch works on `result.type.ordinal` and `FileResultCode` has to stay as it is for a change confined to this handler. When there are collisions the holder gets `FAIL`, simply because nothing was extracted, and the names stay in the local `existingFiles`. Just before the `when`, a non-empty list is reported through `rejectExistingFiles` and `invoke` returns, so the call gets exactly one callback and that `FAIL` never reaches the dispatch. I keep the callback out of the `try`, because an exception thrown while reporting would otherwise be turned into a second failure report.

The failure uses code 21106, in the same range as the 21101 that `denyPermission` sends, and callers need a distinct code to offer the user a choice. That 21106 is not already taken by another API still has to be checked. The message names the paths as the caller passed them, followed by the existing files. Since an archive may collide in hundreds of places, at most `MAX_REPORTED_FILES`, which is 3, are named and the remainder is counted. I leave `rejectExistingFiles` without a `PatchProxy` guard, because the guard needs a method number and I have no basis for picking a free one.

Take an API name of X, zip "a.zip" holding `b.txt` and `c.txt`, and target "out" that already contains `b.txt`. Under the present lines the call reaches `FileUtils.unzip` and, if that returns, ends as `SUCCESS`. Under the new lines nothing differs when `overwrite` is absent or true. With `overwrite` false, the scan returns `b.txt`, neither file is extracted, and the caller receives 21106 with "file already exists, X a.zip -> out: b.txt". If five files `1.txt` to `5.txt` collide in that order, the message ends in "1.txt, 2.txt, 3.txt and 2 more".

The check is not atomic: something else could create a file between the scan and the extraction. Closing that gap would require the extraction itself to refuse existing files, which `FileUtils.unzip` is not asked to do here. For a target directory that a single mini-app manages, I think the scan is enough.

Tests should pin down that an absent `overwrite` and an explicit true both still extract over an existing file. With false, they should cover an empty target that extracts normally, one collision that leaves both the old file and the rest of the directory untouched, an existing directory that matches a directory entry and is accepted, and a regular file `a` blocking `a/b.txt`. The message deserves cases with exactly three and with four collisions, since that is where the count appears. Finally, an unreadable archive with `overwrite` false should end in the same failure as an extraction exception, and each of these calls should produce a single callback.

@@ -1,11 +1,13 @@
 /*
  * Unzips an archive for an API call. It reads zipFilePath and targetPath, checks access and
  * existence through the mini-app's FileBase service, compares the summed entry sizes with the
- * FileApiHandler quota, and extracts with FileUtils.unzip. Each check yields a ResultHolder with a
- * FileResultCode, and the final when maps that code's ordinal to a callback with an error code and
- * message. Only invoke drives this flow, and it requires the instance to be an
- * UnzipApiHandlerImpl; denyPermission and onNativeException are the helpers it uses to report
- * failures.
+ * FileApiHandler quota, and extracts with FileUtils.unzip. If the optional overwrite parameter is
+ * false, it first looks for files in the target that the archive would collide with, and extracts
+ * nothing when there are any. Each check yields a ResultHolder with a FileResultCode, and the final
+ * when maps that code's ordinal to a callback with an error code and message; existing files are
+ * reported just ahead of that when. Only invoke drives this flow, and it requires the instance to
+ * be an UnzipApiHandlerImpl; denyPermission, rejectExistingFiles and onNativeException are the
+ * helpers it uses to report failures.
  */
 package com.bytedance.bdp
 
@@ -46,6 +48,35 @@
         callbackResult(ApiResult.ErrorCodes.ErrorBuilder.createFail(getApiName(), String.format("permission denied, %s%s", authName, authTarget), 21101).build())
     }
 
+    /**
+     * Fails the call with code 21106 because overwrite is false and the target already holds the
+     * given files. At most MAX_REPORTED_FILES of them are named and the rest are only counted.
+     * Example: name X, zip "a.zip", target "out" and existing file "b.txt" give
+     * "file already exists, X a.zip -> out: b.txt".
+     */
+    fun rejectExistingFiles(zipPath: String, targetPath: String, existingFiles: List<String>) {
+        val namedFiles = existingFiles.take(MAX_REPORTED_FILES).joinToString(", ")
+        val unnamedCount = existingFiles.size - MAX_REPORTED_FILES
+        val fileSummary = if (unnamedCount > 0) {
+            "$namedFiles and $unnamedCount more"
+        } else {
+            namedFiles
+        }
+        callbackResult(
+            ApiResult.ErrorCodes.ErrorBuilder.createFail(
+                getApiName(),
+                String.format(
+                    "file already exists, %s %s -> %s: %s",
+                    getApiName(),
+                    zipPath,
+                    targetPath,
+                    fileSummary
+                ),
+                21106
+            ).build()
+        )
+    }
+
     final override fun invoke(apiInvokeInfo: ApiInvokeInfo) {
         // When PatchProxy reports a patch for this method, the call goes to it and the body is
         // skipped; every guarded method here works the same way.
@@ -114,6 +145,9 @@
 
         val inputZipPath = request.zipFilePath
         val inputUnzippedTargetPath = request.targetPath
+
+        // Filled only when overwrite is false and the archive collides with files in the target.
+        var existingFiles: List<String> = emptyList()
 
         // Empty strings pass the null checks above but end here as PARAM_ERROR.
         val result = if (!TextUtils.isEmpty(inputZipPath) && !TextUtils.isEmpty(inputUnzippedTargetPath)) {
@@ -161,11 +195,21 @@
                         ResultHolder(FileResultCode.OVER_SIZE)
                     } else {
                         try {
-                            FileUtils.unzip(zipFile.absolutePath, unzipDir.absolutePath)
-                            ResultHolder(FileResultCode.SUCCESS)
+                            if (!parser.overwrite) {
+                                existingFiles = findExistingFiles(zipFile, unzipDir)
+                            }
+                            if (existingFiles.isEmpty()) {
+                                FileUtils.unzip(zipFile.absolutePath, unzipDir.absolutePath)
+                                ResultHolder(FileResultCode.SUCCESS)
+                            } else {
+                                // FAIL only marks that nothing was extracted; existingFiles is
+                                // reported before the dispatch on the result type.
+                                ResultHolder(FileResultCode.FAIL)
+                            }
                         } catch (e: Exception) {
-                            // Any extraction exception becomes FAIL, with the exception kept on
-                            // the holder for the branch that reads getThrowable.
+                            // Any exception from the scan for existing files or from the
+                            // extraction becomes FAIL, with the exception kept on the holder for
+                            // the branch that reads getThrowable.
                             AppBrandLogger.e("CommandUnZipHandler", e)
                             val failResult = ResultHolder(FileResultCode.FAIL)
                             failResult.setThrowable(e)
@@ -178,6 +222,13 @@
             }
         } else {
             ResultHolder(FileResultCode.PARAM_ERROR)
+        }
+
+        // Existing files have no FileResultCode of their own, so they are reported here and the
+        // dispatch is skipped.
+        if (existingFiles.isNotEmpty()) {
+            handler.rejectExistingFiles(zipFilePath, authWriteTargetPath, existingFiles)
+            return
         }
 
         // dispatch on the ordinal of the result type
@@ -281,15 +332,61 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How many files rejectExistingFiles names before it only counts the rest.
+        private const val MAX_REPORTED_FILES = 3
+
+        /**
+         * Lists what already exists in unzipDir and collides with an entry of the archive, as paths
+         * relative to unzipDir, in archive order and without repeats. A directory entry does not
+         * collide with an existing directory, since extracting into it replaces nothing.
+         */
+        private fun findExistingFiles(zipFile: File, unzipDir: File): List<String> {
+            val existingFiles = LinkedHashSet<String>()
+            ZipFile(zipFile.absolutePath).use { archive ->
+                val entries = archive.entries()
+                while (entries.hasMoreElements()) {
+                    val entry = entries.nextElement()
+                    val target = File(unzipDir, entry.name)
+                    val existing = if (!entry.isDirectory && target.exists()) {
+                        target
+                    } else {
+                        findFileOnPath(target, unzipDir)
+                    }
+                    if (existing != null) {
+                        existingFiles.add(existing.toRelativeString(unzipDir))
+                    }
+                }
+            }
+            return existingFiles.toList()
+        }
+
+        /**
+         * Returns the first regular file met on the way from target up to unzipDir, or null.
+         * Example: an existing file "a" is returned for the entry "a/b.txt", which needs "a" to be
+         * a directory.
+         */
+        private fun findFileOnPath(target: File, unzipDir: File): File? {
+            var current: File? = target
+            while (current != null && current != unzipDir) {
+                if (current.isFile) {
+                    return current
+                }
+                current = current.parentFile
+            }
+            return null
+        }
     }
 
     /**
      * Reads both paths as optional Strings: a value that is absent or of another type becomes
-     * null, and invoke turns each null into its own failure code.
+     * null, and invoke turns each null into its own failure code. overwrite is optional and
+     * defaults to true, so only a Boolean false protects the files already in the target.
      */
     class UnzipParamParser(apiInvokeInfo: ApiInvokeInfo) {
         val targetPath: String?
         val zipFilePath: String?
+        val overwrite: Boolean
         val error: ApiResult? = null
 
         init {
@@ -298,6 +395,9 @@
             this.zipFilePath = if (zipFilePathObj is String) zipFilePathObj else null
             val targetPathObj = apiInvokeInfo.getParam("targetPath", String::class.java)
             this.targetPath = if (targetPathObj is String) targetPathObj else null
+            // The boxed class is requested because parameter values are objects.
+            val overwriteObj = apiInvokeInfo.getParam("overwrite", Boolean::class.javaObjectType)
+            this.overwrite = if (overwriteObj is Boolean) overwriteObj else true
         }
 
         companion object {
